On punch report rows without a complete in/out pair, only the in-time area can be tapped to see where the user punched in. A row with a punch-out time but no punch-in time has its in-time area hidden, so nothing on it can be tapped and its end location is never shown. The out-time area on such rows should open the end location in Google Maps, the same way the in-time area opens the start location. It should use the same label, the same coordinate checks and the same messages. Rows with a full route should keep their current behaviour.

Today onBindViewHolder splits report rows into two cases. When both inTime and outTime hold real values, timeContainer gets a listener that builds a route for DeliveryCustomersMapView. Otherwise timeContainer's listener is cleared and inDetailsContainer gets a listener. That listener reads "start_location" from the row's JSON, pulls "lat" and "long", rejects empty, "0", "0.0" and "0.00" values, and launches a geo URI limited to the Google Maps package.

The gap comes from how visibility is set. inDetailsContainer is hidden whenever inTime is " --- ", and the in-time listener is only useful when that container is visible. A row whose created_time is missing but whose modified_time is present therefore shows only the out-time area, and nothing on it responds to a tap. The JSON may well carry an "end_location", and the route tap already reads that key, but no single-location path uses it.

I want the out-time area to mirror the in-time area: in the no-route branch, outDetailsContainer gets a listener that reads "end_location" and opens it with the user name as the label. The simplest way would be to copy the whole in-time listener and change the key. That would also duplicate the geo URI building, the package restriction and the "Cannot locate at this moment" fallback. I would rather move that launching part into one private helper that takes lat, lon and a label. The in-time listener then calls it where it used to build the intent, and the new out-time listener calls it too. The parsing and the validity checks stay inline in each listener, in the file's existing style. That keeps the change small and leaves the in-time behaviour identical, because the helper body is exactly the code it replaces. The comment explaining the URI format and the package limit moves with it.

The new listener uses the same conditions as the in-time one. getString("end_location") throws when the key is absent, and the surrounding catch only logs the message. A value of "0" or "" skips parsing, so lat and lon stay null. Coordinates are rejected when null, empty, "0", "0.0" or "0.00", and that case shows "No address found !!!". I deliberately keep the stricter "0.00" check from the in-time path rather than the looser route check, because this is the single-location case.

Recycling needs care. Once outDetailsContainer can carry a listener, a holder that first shows a no-route row and is later rebound to a full-route row would keep that listener. timeContainer probably contains both detail containers, so a stale child listener could swallow taps meant for the route. The same problem already exists with the in-time listener, since the route branch never clears it. In the route branch I therefore set both inDetailsContainer's and outDetailsContainer's listeners to null before installing the route listener. This mirrors how the else branch already clears timeContainer's listener.

Some cases need no special handling. When inTime is real and outTime is " --- ", outDetailsContainer is GONE, so its listener is set but unreachable. When both are missing, both containers are hidden. The route case is unchanged apart from the two cleared listeners. selectedItems is untouched by the new path, so the code in PunchInOutReport that clears it still behaves as before.

For an example, take a row with created_time absent, modified_time "2024-01-05 18:30:00", end_location {"lat":"12.5","long":"77.1"} and user_name "A B". Under the present lines, inDetailsContainer is GONE, outDetailsContainer is visible and has no listener, so a tap does nothing. Under the new lines, tapping the out-time area calls the helper with "12.5", "77.1" and "A B". That parses "geo:0,0?q=12.5,77.1(A%20B)" and opens Google Maps, or shows "Cannot locate at this moment" when the app is not installed.

A second example is the same row with end_location "0". The new listener skips parsing, lat stays null, and the tap shows "No address found !!!". If "end_location" is missing from the JSON altogether, getString throws and the catch only logs the message, exactly as the in-time path does for "start_location".

Two comments become false and need mending. The class header says only the in-time area opens a location when a time is missing, and the comment above the route condition says the else branch only wires the in-time area. Both should mention the out-time area and the end location.

A test should pin down several things. A no-route row with a valid end_location launches a geo intent whose URI carries the end coordinates and the encoded user name. Values of "0.00" or "0" for end coordinates give the "No address found !!!" toast. An in-time-only row still opens the start location with the same URI as before. After a holder bound to a no-route row is rebound to a full-route row, tapping either detail area triggers no single-location intent.

@@ -3,7 +3,8 @@
  * rows show a user's punch-in and punch-out times, dealer, sales person and amount, and "users"
  * rows show a name with a balance. Report rows parse their getContent as JSON. When both times are
  * present, a tap on the time area opens a route map if both locations hold valid coordinates. When
- * a time is missing, a tap on the in-time area opens the start location in Google Maps instead.
+ * a time is missing, a tap on the in-time area opens the start location and a tap on the out-time
+ * area opens the end location in Google Maps instead.
  * Users rows hosted by PunchInOutReport set that screen's user and report type and reload its
  * report.
  */
@@ -164,10 +165,15 @@
                     punchViewHolder.outDetailsContainer.setVisibility(View.VISIBLE);
                 }
 
-                // The route tap is set only when both times are real; with only an in-time, the
-                // else branch instead makes the in-time area open the start location.
+                // The route tap is set only when both times are real; with only one time, the
+                // else branch instead makes the in-time area open the start location and the
+                // out-time area open the end location.
                 if(inTime != null && !inTime.equals(" --- ") && outTime != null && !outTime.equals(" --- ")) {
                     AppUtils.logDebug("mtpe is ::" + mtpeStatus);
+                    // Single-location taps belong to rows without a route; clear any left on a
+                    // recycled holder so they cannot take over the route tap.
+                    punchViewHolder.inDetailsContainer.setOnClickListener(null);
+                    punchViewHolder.outDetailsContainer.setOnClickListener(null);
                     punchViewHolder.timeContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -255,21 +261,40 @@
                                 if(lat != null && !lat.equals("") && !lat.equals("0") &&
                                         !lat.equals("0.0") && !lat.equals("0.00") && lon!=null && !lon.equals("") &&
                                         !lon.equals("0") && !lon.equals("0.0") && !lon.equals("0.00")){
-                                    final String label = jsonDoc.getString("user_name");
-                                    // The geo URI queries the coordinates with the encoded user
-                                    // name as a label, e.g. lat "12.5", lon "77.1" and name "A B"
-                                    // give "geo:0,0?q=12.5,77.1(A%20B)".
-                                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")");
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                    // Because the intent is limited to the Google Maps package,
-                                    // resolveActivity returns null when that app is absent and the
-                                    // toast is shown instead of another map app.
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(mapIntent);
-                                    } else {
-                                        AppUtils.showToast(context,"Cannot locate at this moment");
-                                    }
+                                    openInGoogleMaps(lat, lon, jsonDoc.getString("user_name"));
+                                }
+                                else
+                                {
+                                    AppUtils.showToast(context,"No address found !!!");
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                AppUtils.logDebug(""+ex.getMessage());
+                            }
+
+                        }
+                    });
+                    // With no route, a tap on the out-time area opens the end location the same way.
+                    punchViewHolder.outDetailsContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try{
+                                JSONObject jsonDoc = new JSONObject(item.getContent());
+                                String lat = null;
+                                String lon = null;
+                                // An absent "end_location" throws and is only logged; "0" or
+                                // empty skips parsing, so lat and lon stay null.
+                                String address = jsonDoc.getString("end_location");
+                                if(address != null && !address.equals("0") && !address.equals("")) {
+                                    JSONObject endLocationObj = new JSONObject(address);
+                                    lat = endLocationObj.getString("lat");
+                                    lon = endLocationObj.getString("long");
+                                }
+                                if(lat != null && !lat.equals("") && !lat.equals("0") &&
+                                        !lat.equals("0.0") && !lat.equals("0.00") && lon!=null && !lon.equals("") &&
+                                        !lon.equals("0") && !lon.equals("0.0") && !lon.equals("0.00")){
+                                    openInGoogleMaps(lat, lon, jsonDoc.getString("user_name"));
                                 }
                                 else
                                 {
@@ -316,6 +341,24 @@
 
     }
 
+    /**
+     * Opens the coordinates in Google Maps with the label as the place name.
+     */
+    private void openInGoogleMaps(String lat, String lon, String label) {
+        // The geo URI queries the coordinates with the encoded label, e.g. lat "12.5", lon "77.1"
+        // and name "A B" give "geo:0,0?q=12.5,77.1(A%20B)".
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Because the intent is limited to the Google Maps package, resolveActivity returns null
+        // when that app is absent and the toast is shown instead of another map app.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        } else {
+            AppUtils.showToast(context,"Cannot locate at this moment");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
